The adapter can put extra views above the items of a wrapped list, but nothing can go below them. A list that wants a closing note or a loading row has to build it into the wrapped adapter. Let callers add and remove any number of footer views after the last item, in the order added, with a visible list updating at once. Callers should be able to ask whether a position is a footer. A view serves as header or footer, never both. Lists without footers behave as today, and wrapped adapters get no further reserved view type.

The adapter knows two kinds of rows today. `getItemCount` returns the size of `headerViews` plus the wrapped adapter's count, so the outer list ends exactly where the wrapped items end. A screen that wants something under its last item has to teach the wrapped adapter about an extra row, which is the same chore this decorator already takes away for the top of the list. I want the bottom to work the same way.

A concrete case shows the gap. With one header and three wrapped items, `getItemCount` gives 4 and the valid outer positions are 0 to 3. If somebody asks for the type of position 4, `toInnerPosition` gives 3, which is not negative, so the question goes to the wrapped adapter, whose items only run from 0 to 2. There is no slot for a footer, and no branch that would recognise one.

With a footer in place, the same list reports 5 rows. Position 4 still maps to inner 3, and subtracting the wrapped count of 3 gives footer index 0, so the row is a container and binds `footerViews.get(0)`. Position 3 maps to inner 2 and footer index -1, so it remains a wrapped item. Position 0 has inner position -1 and is caught by the header check before footers are considered at all.

I keep the footers in a list of their own next to `headerViews`. One combined list with a marker for each view would need filtering wherever a header count is wanted, and `toInnerPosition` depends on the plain size of `headerViews`. With a separate list that method keeps its arithmetic untouched, and only its description grows, because a result at or past the wrapped count now has a meaning: the position belongs to a footer.

The view type deserves some thought. A second constant for footers looks tidy, but the comment on `TYPE_HEADER` says that the wrapped adapter must never return 4323. Reserving another number would lay a new restriction on wrapped adapters that work now, and a clash would only show up when rows are created. A footer needs nothing from its container that a header does not need, so both share the existing type, and the comment on the constant says so.

Sharing the type means that a holder which once showed a header may come back from the pool for a footer. `setContent` already copes with that: it empties the container first and then detaches the incoming view from any parent it still has. Its logic needs no work. Only the comments there, and the one in `createContainer` about the height, speak of headers alone, so I widen their wording to cover either kind of view.

Binding does need a decision, because `onBindViewHolder` currently passes the outer position straight into `headerViews.get`. For position 4 in the example, that call would run off the end of a one-element list. I put the choice into a small private helper: a position below the header count picks the header, and anything else picks a footer through its index. The branch for wrapped holders keeps its cast and its translated position.

For the type lookup I test both ends of the footer range instead of only asking whether the inner position has reached the wrapped count. With an empty footer list the upper bound can never be met, so every non-negative inner position still goes to the wrapped adapter, even one past the end. That keeps the answer for lists without footers exactly what it is now. The drawer menu, which wraps its adapter and adds a single header view, is such a list.

I make that range check public. Code that handles a click through `toInnerPosition` can spot a header by the negative result, but for a footer it would have to compare against the wrapped count itself, and forgetting that would lead to reading an item that does not exist. The raw footer index is only useful to the adapter's own lookups, so it stays private.

Notification is where footers part ways with headers. `addHeaderView` announces nothing, and its comment says the header only appears after a later change notification. I leave that alone, since callers may count on it. A footer such as a loading row comes and goes while the list is on screen, though, so adding one reports an insert of the last row, which is position 4 in the example, and removing one reports a removal. RecyclerView rejects such calls while it computes a layout, so the description warns about it.

Removal has to report the right row when there are several footers. With one header, three items and two footers, the footers sit at 4 and 5. Taking out the first one must report 4, and the second then moves up to 4. I work the position out from the header count, the wrapped count and the footer's index, which I look up before the list shrinks. A view that is not a footer is ignored, without any notification.

A view can have only one parent, so letting the same view be both header and footer would make two rows fight over it, with `setContent` pulling it from one container into the other. Both add methods therefore ignore a view that already serves in either role. For `addHeaderView` this adds a condition that only matters once footers exist; without any, it still refuses only a view that is already a header.

One mixed case remains. If a header is added silently to a list on screen and a footer follows, the insert is reported at a position that counts a header the RecyclerView has not heard about. Callers need a full change notification after the header, as the existing comment already implies. Changes coming from the wrapped adapter should be fine, since footers sit after every wrapped item and shift none of them. The translation in `dataObserver` probably uses only the header count, and that still has to be checked.

A test should pin the mapping for one header, three items and one footer: a count of 5, the container type at 0 and 4, and wrapped types at 1 to 3. It should repeat this with an empty wrapped adapter, where the count is 2 and the footer sits at 1. With a registered observer it should check the insert at 4, the removal of the first of two footers at 4, and silence for a duplicate or unknown view. The existing tests already register two observers on an adapter with a header, so there is a pattern to follow.

@@ -12,12 +12,15 @@
 import java.util.List;
 
 /**
- * Decorator for RecyclerView.Adapter to provide multiple headers for the list
+ * Decorator for RecyclerView.Adapter to provide multiple headers and footers for the list.
+ * Headers come first, then the items of the wrapped adapter, then the footers.
  */
 public class HeaderAdapter<VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Header rows use this view type, so the wrapped adapter must never return 4323 as a view
-     * type. Otherwise its rows would get header containers.
+     * Header and footer rows use this view type, so the wrapped adapter must never return 4323 as
+     * a view type. Otherwise its rows would get header containers. Footers share the type because
+     * they need the same container, and a second reserved number would restrict the wrapped
+     * adapter further.
      */
     private static final int TYPE_HEADER = 4323;
     public final RecyclerView.Adapter<VH> wrappedAdapter;
@@ -26,6 +29,11 @@
      * follow them.
      */
     public final List<View> headerViews = new ArrayList<>(1);
+    /**
+     * Footers fill the last outer positions in insertion order, right after the wrapped adapter's
+     * items.
+     */
+    public final List<View> footerViews = new ArrayList<>(1);
 
     public final HeaderDataObserver dataObserver = new HeaderDataObserver();
 
@@ -35,7 +43,8 @@
 
     /**
      * Convert an outer position (seen from the RecyclerView) into an inner position
-     * seen from the wrappedAdapter
+     * seen from the wrappedAdapter. Headers and footers have no inner position: headers give a
+     * negative value, footers give the item count of the wrappedAdapter or more.
      */
     public final int toInnerPosition(int position) {
         // With 2 headers, outer position 5 maps to inner 3. Header positions 0 and 1 map to -2 and
@@ -43,9 +52,38 @@
         return position - headerViews.size();
     }
 
+    /**
+     * Tell whether an outer position (seen from the RecyclerView) is taken by a footer
+     */
+    public final boolean isFooterPosition(int position) {
+        int footerIndex = toFooterIndex(position);
+        // Without footers no position matches, not even one past the end.
+        return footerIndex >= 0 && footerIndex < footerViews.size();
+    }
+
+    /**
+     * Convert an outer position into an index into footerViews. Positions before the first footer
+     * give a negative value.
+     */
+    private int toFooterIndex(int position) {
+        // With 1 header and 3 wrapped items, outer position 4 maps to footer index 0.
+        return toInnerPosition(position) - wrappedAdapter.getItemCount();
+    }
+
+    /**
+     * Find the header or footer view that belongs to an outer position
+     */
+    private View getContentView(int position) {
+        // Since headers come first, the outer position is also the index into headerViews.
+        if (position < headerViews.size()) {
+            return headerViews.get(position);
+        }
+        return footerViews.get(toFooterIndex(position));
+    }
+
     @Override
     public int getItemCount() {
-        return headerViews.size() + wrappedAdapter.getItemCount();
+        return headerViews.size() + wrappedAdapter.getItemCount() + footerViews.size();
     }
 
     @Override
@@ -56,15 +94,20 @@
             return TYPE_HEADER;
         }
 
+        // Footers live in the same containers as headers.
+        if (isFooterPosition(position)) {
+            return TYPE_HEADER;
+        }
+
         return wrappedAdapter.getItemViewType(innerPos);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Only header slots create ContainerViewHolder here. Since headers come first, the outer
-        // position is also the index into headerViews.
+        // Only header and footer slots create ContainerViewHolder here. A reused holder may have
+        // shown the other kind before.
         if (holder instanceof ContainerViewHolder) {
-            ((ContainerViewHolder) holder).setContent(headerViews.get(position));
+            ((ContainerViewHolder) holder).setContent(getContentView(position));
         } else {
             // Any other holder came from wrappedAdapter.onCreateViewHolder, so the cast back to VH
             // holds.
@@ -85,18 +128,49 @@
      * Add a header in the list
      */
     public final void addHeaderView(View headerView) {
-        // A view already in the list is ignored. Nothing is notified here, so the RecyclerView
-        // only shows the new header after a later change notification.
-        if (!headerViews.contains(headerView)) {
+        // A view already in the list, as header or as footer, is ignored. Nothing is notified here,
+        // so the RecyclerView only shows the new header after a later change notification.
+        if (!headerViews.contains(headerView) && !footerViews.contains(headerView)) {
             headerViews.add(headerView);
         }
+    }
+
+    /**
+     * Add a footer in the list, below the wrapped adapter's items and any earlier footers.
+     * Unlike a new header, it is announced to the RecyclerView right away, so this must not be
+     * called while the RecyclerView is computing a layout.
+     */
+    public final void addFooterView(View footerView) {
+        // A view can have only one parent, so it cannot fill two rows. One that is already in the
+        // list, as header or as footer, is ignored.
+        if (headerViews.contains(footerView) || footerViews.contains(footerView)) {
+            return;
+        }
+        footerViews.add(footerView);
+        // The newest footer is always the last row.
+        notifyItemInserted(getItemCount() - 1);
+    }
+
+    /**
+     * Remove a footer from the list. The RecyclerView is notified right away, so the same
+     * restriction as for adding a footer applies.
+     */
+    public final void removeFooterView(View footerView) {
+        int footerIndex = footerViews.indexOf(footerView);
+        // A view that is not a footer is ignored.
+        if (footerIndex < 0) {
+            return;
+        }
+        footerViews.remove(footerIndex);
+        // With 1 header and 3 wrapped items, the first footer is reported as outer 4.
+        notifyItemRemoved(headerViews.size() + wrappedAdapter.getItemCount() + footerIndex);
     }
 
     public final ViewGroup createContainer(ViewGroup parent) {
         FrameLayout container = new FrameLayout(parent.getContext());
         // The container is attached directly to the RecyclerView, so it needs
-        // RecyclerView.LayoutParams. It spans the full width, and its height follows the header
-        // view.
+        // RecyclerView.LayoutParams. It spans the full width, and its height follows the header or
+        // footer view.
         container.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
         return container;
     }
@@ -132,12 +206,12 @@
         }
 
         public void setContent(View contentView) {
-            // The holder shows exactly one header at a time, so earlier content is removed before
-            // the holder is reused.
+            // The holder shows exactly one header or footer at a time, so earlier content is
+            // removed before the holder is reused.
             if (container.getChildCount() > 0) {
                 container.removeAllViews();
             }
-            // A view can have only one parent, and addView throws if the header is still attached
+            // A view can have only one parent, and addView throws if the view is still attached
             // elsewhere, for example in another holder that showed it before.
             if (contentView.getParent() instanceof ViewGroup) {
                 ((ViewGroup) contentView.getParent()).removeView(contentView);
